The event collector and the report delay handler are harder to read than the work they do requires. `startHandler` launches on `GlobalScope`, which the coroutines library marks as a delicate API, and routes events through nested blocks around an unnamed `it`. `dispatchStartReportDelay` wraps its whole body in a null-check block with another `it`.

Bring both into current Kotlin style: flat code, named values, and a coroutine scope that clearly belongs to the dispatcher. Behaviour must stay the same, including main-thread delivery, a collection that lasts as long as the process, and silently skipping a missing top activity.

`startHandler` launches a coroutine on `GlobalScope` with `Dispatchers.Main`, collects `clickStreamBus.sharedFlowInternalOnly` inside it, and puts a `when (it)` inside the collector lambda. To reach the three routing branches, a reader passes through a launch block, a collect block and the `when`, and the value being routed is only called `it`. The routing is the interesting part of the function, and it sits at the deepest level.

`dispatchStartReportDelay` has a similar shape. It takes the first running task, then opens `task.topActivity?.let { ... }`, and everything else happens inside that block. The only use of `it` is `it.className`, while the same block also reads `e.plan.task.loadId`. So the local `task` is an Android running task and `e.plan.task` is something from the plan, a few lines apart. The null check is really a precondition, but it reads as if it were the main structure of the function.

I start with the scope. `GlobalScope` carries the `DelicateCoroutinesApi` marker because it makes it easy to start work that nobody owns. Here the process-long lifetime is intended, so the collection itself is not a leak, but only a comment says so. `MainScope()` from the same library combines `Dispatchers.Main` with a `SupervisorJob`, which is what this class needs. I hold it in a private `mainScope` property, so the owner of the coroutine is visible in the class, and the dispatcher no longer has to be passed at the launch site.

The lifetime has to stay as it is. Nothing cancels `mainScope`, and the class is probably a singleton that lives as long as the application, so the collection still runs until the process ends. I put that in a comment on the property, because a scope that is never cancelled otherwise looks like an oversight. I do not add a stop function: the application class calls `startHandler()` and has no need to end the collection, and adding one would be a new feature.

Failure behaviour deserves a check, because `GlobalScope` has no job and `mainScope` does. If a handler throws, the exception ends that collector in both versions and goes to the uncaught exception handling, since `MainScope()` installs no exception handler. The supervisor job matters if `startHandler` is called twice: one failing collector does not cancel the other, just as two coroutines on `GlobalScope` are independent. With a plain `Job` the first failure would cancel the whole scope, so I would not build the scope that way.

For the collection I use `onEach { event -> ... }` followed by `launchIn(mainScope)`. `launchIn` is the library's shorthand for launching a coroutine that collects the flow, so the semantics match the hand-written pair, and it removes one level of nesting. Keeping `launch` with `collect` and only naming the parameter would also work, but it would leave two wrappers around the `when`. `launchIn` returns a `Job`, which I ignore; `startHandler` has a block body and still returns `Unit`, so its caller is unaffected.

Take a `ShowToast` event as an example. Under the present lines the collector receives it on the main thread, `when (it)` matches the third branch, and `dispatchShowToast(it)` runs. Under the new lines `when (event)` matches the same branch and calls `dispatchShowToast(event)`, again on the main thread, because the scope supplies that dispatcher. An event of any other type matches no branch and is ignored in both versions. I leave out an `else` branch, since there is nothing to do in it.

In the report delay handler I read `activityManager.getRunningTasks(1).first().topActivity` and return early with `?: return` when it is null. The non-null value is called `topActivity`, and the rest of the function moves out one level. The misleading local `task` disappears, so the only `task` left in the function is the one on the plan. If the top activity has the class name `a.b.HomeActivity`, both versions pass that string to `Class.forName` and start the intent built from the result. If `topActivity` is null, both return without starting anything.

The two ways this function can throw stay the same. An empty task list still makes `first()` throw `NoSuchElementException`, and an unknown class name still makes `Class.forName` throw. Switching to `firstOrNull()` would be tempting while writing the early return, but it would turn a failure into a silent skip, which is a different decision. The existing comments about `first()` and `Class.forName` therefore remain true. I also keep the arguments to `ReportDelayActivity.newInstance` positional, because named arguments would only compile if that factory is written in Kotlin, which I would have to check.

One timing detail changes: `mainScope` is created with the object, whereas `Dispatchers.Main` is currently first used when `startHandler` runs. Creating the scope starts no coroutine, so no event is collected before `startHandler` is called. The warning that a second call starts a second collector is still accurate, so I keep it beside the pipeline and drop only the sentence about `GlobalScope`.

A test should install a test main dispatcher, call `startHandler`, emit a `ShowToast` and confirm that it is handled once. For `dispatchStartReportDelay` it should cover a running task with a top activity, where one activity start is expected, a task with a null `topActivity`, where none is, and an empty list, where the exception should still surface. Those cases would catch an accidental change in the null handling, which is the easiest thing to get wrong when replacing a scope function with an early return.

@@ -18,9 +18,9 @@
 import com.amazon.relay.ui.framework.clickstream.ClickStreamBus
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Collect events and dispatch managed intents
@@ -32,21 +32,23 @@
     private val clickStreamBus: ClickStreamBus
 ) {
 
+    // Never cancelled on purpose: the collection is tied to the process rather than to any screen.
+    private val mainScope = MainScope()
+
     /**
      * Collects click stream events on the main thread and dispatches them.
      */
     fun startHandler() {
-        // GlobalScope ties the collection to the process rather than to any screen. Calling
-        // startHandler twice starts two collectors, so each event is then handled twice.
-        GlobalScope.launch(Dispatchers.Main) {
-            clickStreamBus.sharedFlowInternalOnly.collect {
-                when (it) {
-                    is ShowReportDelay -> dispatchStartReportDelay(it)
-                    is ShowGiveFeedback -> dispatchStartGiveFeedback(it)
-                    is ShowToast -> dispatchShowToast(it)
+        // Calling startHandler twice starts two collectors, so each event is then handled twice.
+        clickStreamBus.sharedFlowInternalOnly
+            .onEach { event ->
+                when (event) {
+                    is ShowReportDelay -> dispatchStartReportDelay(event)
+                    is ShowGiveFeedback -> dispatchStartGiveFeedback(event)
+                    is ShowToast -> dispatchShowToast(event)
                 }
             }
-        }
+            .launchIn(mainScope)
     }
 
     /**
@@ -59,20 +61,18 @@
     internal fun dispatchStartReportDelay(e: ShowReportDelay) {
         // first() throws if no task is returned. A null topActivity skips the dispatch with no
         // feedback.
-        val task = activityManager.getRunningTasks(1).first()
-        task.topActivity?.let {
-            // Class.forName throws if the named class cannot be loaded in this process.
-            val runningActivity = Class.forName(it.className)
-            val intent = ReportDelayActivity.newInstance(
-                context,
-                runningActivity,
-                e.plan.task.loadId,
-                true,
-                e.plan.destination.name,
-                ReportDelayActivity.Referrer.COMMERCIAL_NAV_BUTTON
-            )
-            startActivity(intent)
-        }
+        val topActivity = activityManager.getRunningTasks(1).first().topActivity ?: return
+        // Class.forName throws if the named class cannot be loaded in this process.
+        val runningActivity = Class.forName(topActivity.className)
+        val intent = ReportDelayActivity.newInstance(
+            context,
+            runningActivity,
+            e.plan.task.loadId,
+            true,
+            e.plan.destination.name,
+            ReportDelayActivity.Referrer.COMMERCIAL_NAV_BUTTON
+        )
+        startActivity(intent)
     }
 
     /**
